combineMediator can die with a NullPointerException even though its sources behave correctly. In both the two-source and the three-source version, this can happen when the last outstanding source makes its first delivery while a combination attempt for an earlier delivery is still running. It also happens every time a source of a nullable type delivers null. The exception escapes inside the receiver scope, so it can take the whole screen or app down. A combination should run only with values that were really delivered, and a delivered null should reach onChange like any other value.

Both overloads of combineMediator use the emitted flags to decide whether every source has delivered, and then use `!!` on the values as if the flags proved that those values are not null. That proof fails in two ways. The first is a matter of timing and the second is a matter of types, but both end in a NullPointerException at the same `onChange.invoke` call.

The timing problem comes from where the reads happen. tryEmit launches on Dispatchers.IO on every source change, even when other sources are still outstanding. Inside the coroutine it reads `first.value` and `second.value`, and only afterwards checks `source1emitted && source2emitted`. The flags are set on the main thread, because LiveData runs its observers there. So the values and the flags are read on one thread while the other thread is free to change them between the two reads.

Take a first source that delivers "a" while the second has no value yet. The coroutine starts, reads f = "a" and s = null, and is about to check the flags. At that moment the second source delivers 2 on the main thread and `source2emitted` becomes true. The coroutine now sees both flags set and evaluates `s!!` on the null that it read earlier, which throws. The call to `job?.cancel()` does not help, because cancellation is cooperative and there is no suspension point between the reads and the `onChange` call. In the three-source overload the window is slightly wider, since a third read sits between the first read and the check.

The second problem needs no timing at all. A, B and C have no upper bound, so a caller may pass a `LiveData<String?>`, and the compiler then gives `onChange` a `String?` parameter. If that source delivers null and the other one delivers 5, both flags are true and the present code throws at `f!!`, although the signature promises that null is acceptable. With an `onChange` that returns "$a-$b", the result should be "null-5".

For the timing problem I move the flag check and the reads out of the coroutine, into the body of tryEmit, so that they run on the main thread together with the code that sets the flags. No delivery can come between the check and the reads there. In the example, the delivery of "a" finds `source2emitted` false and launches nothing, and the delivery of 2 finds both flags true, reads "a" and 2, and launches one combination with them. Swapping the two steps inside the coroutine, so that the flags are checked before the values are read, would also close this window. It would still leave plain captured variables shared between two threads, and it would still launch coroutines that have nothing to do. Reading on the main thread makes the rule easier to state and to keep.

For the null problem I drop `!!` and let the type parameter decide. `value` is nullable in LiveData because it also stands for "nothing delivered yet", but once the flag is set that meaning is ruled out, and a null can only be a delivered one. An unchecked cast to the source's own type expresses this, and I put it in one small private helper so that the suppression and its justification appear once instead of five times. Skipping the combination on null would be the other obvious choice, but it would leave observers with a result that no longer matches the sources.

One consequence concerns sources declared with a non-null type that deliver null anyway, which Java code can cause. Today they fail at `!!`, whereas afterwards the null reaches `onChange`, which will probably fail as soon as it uses the value. I accept that, because the helper has no way to tell the two declarations apart at run time.

The moment of reading also shifts slightly, from when the coroutine runs to when the change arrives. While the result is being observed, a later change is delivered too, cancels the running job and starts a new one with fresh values, so the final result is the same. If the result has no active observer at that point, a running job may finish with the earlier values, and the pending change is delivered and combined on the next activation. `onChange` itself still runs on Dispatchers.IO and the result is still assigned on Dispatchers.Main. The comments that describe reading inside the job have to change along with the code.

Tests should pin down the null case for both overloads, with null from one nullable source and ordinary values from the others, expecting `onChange` to receive the null and the result to arrive. They should also check that `onChange` is not called while any source is still outstanding, and that it receives the right values once the last one delivers. The race itself is hard to force deterministically because Dispatchers.IO is fixed in the code, so I rely on the main-thread reads to rule it out by construction.

@@ -1,8 +1,9 @@
 /*
  * Combines two or three LiveData sources into one MediatorLiveData that emits only after every
- * source has delivered at least once. Each source change sets its flag and calls tryEmit, which
- * launches a coroutine in the receiver scope to read current values, run onChange on IO and assign
- * the result on Main.
+ * source has delivered at least once. Each source change sets its flag and calls tryEmit. Once all
+ * flags are set, tryEmit reads the current values on Main and launches a coroutine in the receiver
+ * scope to run onChange on IO and assign the result on Main. A null that a source delivers counts
+ * as a delivered value and reaches onChange like any other.
  */
 package ua.ralsalia.speechway.util
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns the current value of a source that has already delivered. LiveData.value is nullable only
+// because nothing may have been delivered yet. After a delivery, null can only be a value the source
+// itself has set, so it is passed on as T instead of being rejected.
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<T>.deliveredValue(): T = value as T
+
 fun <T, A, B> CoroutineScope.combineMediator(first: LiveData<A>, second: LiveData<B>, onChange: (A, B) -> T): LiveData<T> {
     // These flags record that a source has delivered at least once. They are never reset, so once
-    // all are set, every later change triggers a new combination.
+    // all are set, every later change triggers a new combination. They are written and read only on
+    // Main, where LiveData runs its observers.
     var source1emitted = false
     var source2emitted = false
 
@@ -26,13 +34,13 @@
     var job: Job? = null
     val tryEmit = {
         job?.cancel()
-        job = launch(Dispatchers.IO) {
-            // Values are read when the job runs, not when the change arrived, so the combination
-            // sees the latest value of each source.
-            val f = first.value
-            val s = second.value
-            if (source1emitted && source2emitted) {
-                val notified = onChange.invoke(f!!, s!!)
+        if (source1emitted && source2emitted) {
+            // Values are read here on Main, together with the flags, so no delivery can come between
+            // the check and the reads. A later change starts a new combination with fresh values.
+            val f = first.deliveredValue()
+            val s = second.deliveredValue()
+            job = launch(Dispatchers.IO) {
+                val notified = onChange.invoke(f, s)
                 withContext(Dispatchers.Main) {
                     data.value = notified
                 }
@@ -61,12 +69,13 @@
     var job: Job? = null
     val tryEmit = {
         job?.cancel()
-        job = launch(Dispatchers.IO) {
-            val f = first.value
-            val s = second.value
-            val t = third.value
-            if (source1emitted && source2emitted && source3emitted) {
-                val notified = onChange.invoke(f!!, s!!, t!!)
+        if (source1emitted && source2emitted && source3emitted) {
+            // Read on Main together with the flags, as in the two-source version.
+            val f = first.deliveredValue()
+            val s = second.deliveredValue()
+            val t = third.deliveredValue()
+            job = launch(Dispatchers.IO) {
+                val notified = onChange.invoke(f, s, t)
                 withContext(Dispatchers.Main) {
                     data.value = notified
                 }
